When the tag listing comes back with a single bad entry (one that is not an object, or lacks one of the fields we read), the whole page is thrown away and the screen shows the generic network error. That is the right default, but for browsing lists it is harsh: one broken record from the server hides every good book on that page. Callers should be able to opt in to receiving the well-formed entries of such a page, with the broken ones dropped. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today the constructor issues the request and, on a "ret" of 0, walks the "data" array. For each index it calls getJSONObject(i) and then reads "zuozhe", "fengmian", "bookname", "mark", "ID_YSS" and "username" with getString. Any JSONException from those calls escapes the loop and lands in the single catch around the whole response handling. That catch prints the trace and calls FailCallback with "网络异常". The comment above the loop states this on purpose: callers never receive a partial page.

The weakness is that all-or-nothing is the only choice. A page of twenty books with one record missing "mark" gives the user an error message that blames the network, even though the connection worked and nineteen entries are perfectly usable. For a listing screen that pages through a tag, showing the good entries is usually the better experience. For other uses, failing the page may still be wanted. So this should be an option, and the current behaviour has to stay the default.

The three existing callers all use the five-argument constructor and implement SuccessCallback and FailCallback anonymously. I cannot add a method to either interface without breaking those anonymous classes, and I do not want to change the callback signatures. The least disruptive shape is a second constructor that takes a boolean skipBrokenEntries before the callbacks. The existing constructor delegates to it with false, so every current call compiles unchanged and behaves as before.

Inside the loop, I move the construction of one InfoBookList into a small private static helper, parseBook, which holds the six getString calls and the cover prefix. Each iteration wraps getJSONObject(i) plus parseBook in its own try. On JSONException it rethrows when skipBrokenEntries is false. The rethrow is still inside the outer try, so it reaches the same catch and the same "网络异常" text as today. When the flag is true it prints the trace and continues with the next index. Only a successfully parsed book is added to bookList. Including getJSONObject(i) inside the per-entry try matters. Otherwise an array element that is a plain string or a number would still sink the whole page even in lenient mode.

I considered switching to optString for the fields so missing keys become empty strings. That would silently produce books with empty titles or a cover URL that is just the site root. It would also change the default path, which must keep failing on missing keys. Dropping the entry is cleaner, and it keeps InfoBookList values exactly as they are built today.

The leniency covers only the per-entry parsing. A missing or non-array "data" still throws from getJSONArray outside the loop and fails the page. A missing "msg" after the loop still fails too. A nonzero "ret" still forwards the server's "msg". If every entry is broken in lenient mode, the caller gets onSuccess with an empty list. That is consistent with the option's meaning, but callers opting in should expect it. The parsing still only runs when successCallback is non-null, so the flag has no effect otherwise.

Take a response with "ret" 0, "msg" "ok", and a "data" array of two objects where the second lacks "mark". With the present lines, FailCallback receives "网络异常". With the existing five-argument constructor, the result is the same. With the new constructor and skipBrokenEntries true, SuccessCallback receives "ok" and a list with one book, whose cover is the site root followed by the first entry's "fengmian". If the second array element is the string "x" instead, the results are the same: failure by default, a one-element list in lenient mode.

Several comments need adjusting. The comment above the loop currently promises that callers never receive a partial page, which stops being unconditionally true. The "fengmian" remark moves with the code into the helper's doc. The header comment and the constructor doc should mention the opt-in. The SuccessCallback doc should warn that in lenient mode the list may be shorter than what the server sent.

A test should feed a canned response through both constructors. It should check that the default path calls FailCallback with "网络异常" for one bad entry and never calls onSuccess. It should check that the lenient path calls onSuccess with only the good entries, in their original order. It should also check that a missing "data" or a nonzero "ret" behaves identically in both modes.

@@ -4,6 +4,8 @@
  * NetConnection, and the instance holds nothing afterwards. The tag is chosen by "iid" beside the
  * "page" and "Order" values. A "ret" of 0 yields the list. Any other "ret" forwards the server's
  * "msg" to FailCallback, and bad JSON or a failed connection gives FailCallback a fixed message.
+ * By default one malformed entry fails the whole page; callers may instead ask for such entries
+ * to be dropped so the rest of the page is still delivered.
  */
 package com.mitario.dailyreading.net;
 
@@ -22,9 +24,18 @@
 
     /**
      * iid, page and order go out as given, with no checks. A null callback just means that outcome
-     * is not reported.
+     * is not reported. Any malformed entry fails the whole page.
      */
     public NetVoiceBookNewsMoreByTag(String page, String order, String iid, final SuccessCallback successCallback, final FailCallback failCallback) {
+        this(page, order, iid, false, successCallback, failCallback);
+    }
+
+    /**
+     * Same request as above. With skipBrokenEntries set, an entry that is not an object or lacks
+     * one of the six keys is dropped and the rest of the page is still delivered; without it, the
+     * whole page fails as before.
+     */
+    public NetVoiceBookNewsMoreByTag(String page, String order, String iid, final boolean skipBrokenEntries, final SuccessCallback successCallback, final FailCallback failCallback) {
         new NetConnection("http://www.readingapp.example/index.php", HttpMothed.GET, new NetConnection.SuccessCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -35,14 +46,23 @@
                             if (successCallback != null) {
                                 List<InfoBookList> bookList = new ArrayList<>();
                                 JSONArray bookJsonArray = jsonObj.getJSONArray("data");
-                                // Parsing happens only when successCallback is present. If any
-                                // entry lacks one of the six keys, JSONException abandons the
-                                // partly built list and FailCallback is called instead, so callers
-                                // never receive a partial page.
+                                // Parsing happens only when successCallback is present. Unless
+                                // skipBrokenEntries is set, an entry that is not an object or lacks
+                                // one of the six keys makes JSONException abandon the partly built
+                                // list and FailCallback is called instead, so callers never receive
+                                // a partial page. With it set, such entries are dropped one by one.
                                 for (int i = 0; i < bookJsonArray.length(); i++) {
-                                    JSONObject bookObj = bookJsonArray.getJSONObject(i);
-                                    // "fengmian" is stored with the site root prefixed.
-                                    bookList.add(new InfoBookList(bookObj.getString("zuozhe"), "http://www.readingapp.example/" + bookObj.getString("fengmian"), bookObj.getString("bookname"), bookObj.getString("mark"), bookObj.getString("ID_YSS"), bookObj.getString("username")));
+                                    InfoBookList book;
+                                    try {
+                                        book = parseBook(bookJsonArray.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        if (!skipBrokenEntries) {
+                                            throw e;
+                                        }
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    bookList.add(book);
                                 }
                                 successCallback.onSuccess(jsonObj.getString("msg"), bookList);
                             }
@@ -68,6 +88,17 @@
         }, "app", "task", "ac", "yssfl", "actions", "app", "page", page, "Order", order, "iid", iid);
     }
 
+    /**
+     * Builds one entry from the six keys; "fengmian" is stored with the site root prefixed.
+     */
+    private static InfoBookList parseBook(JSONObject bookObj) throws JSONException {
+        return new InfoBookList(bookObj.getString("zuozhe"), "http://www.readingapp.example/" + bookObj.getString("fengmian"), bookObj.getString("bookname"), bookObj.getString("mark"), bookObj.getString("ID_YSS"), bookObj.getString("username"));
+    }
+
+    /**
+     * Receives the parsed page. When broken entries are skipped, bookList may be shorter than the
+     * server's "data" array, and may be empty.
+     */
     public interface SuccessCallback {
         void onSuccess(String msg, List<InfoBookList> bookList);
     }
